The match result footer shows every status it receives in one row, however many there are. With a long list the row becomes crowded, and a screen hosting the card has no way to keep it short.

Please let the host set an optional limit on how many statuses are shown. The remaining ones should collapse into a single "+N" entry. Tapping it shows them all, each with its usual deeplink, until the next bind. Screen readers should hear the names that are hidden. A limit must be positive and applies from the next bind. Without a limit, nothing changes.

Today `addStatusViews` clears `statusContainer`, walks the whole `statuses` list, and adds one view per status through `addStatus`. Each view then gets its own deeplink from `status.element_action`. The only conditions in front of it are that `ctaAction` is null and `!statuses.isNullOrEmpty()`, so whenever it runs the number of views equals the number of statuses. Nothing between the element's data and the row lets a host say that a compact card should show only a few of them.

The need follows directly from that. The list comes with the element, so its length is outside the control of the screen that displays the card. Simply cutting the list off would be worse than crowding, because the dropped statuses carry deeplinks that the user could then no longer reach. So the collapsed part has to be visible as a count, and it has to be possible to open it in place.

I make the limit a nullable property on the view, `maxVisibleStatuses`, with null meaning no limit. It describes how the host wants the footer laid out, not what the match result contains, so it does not belong in the element. A property also leaves the constructor alone, and existing users who never set it get the same row as now. A fixed limit inside the class would be smaller, but it would change every footer at once and force one number on all screens.

The limit reaches `addStatusViews` as a parameter and is not read inside it. That keeps expansion simple: the tap handler calls the same function with `limit = null`, which clears the container and builds the full row. Order and deeplinks then come from the same loop as in the unlimited case. The alternative is to remove the "+N" view and append only the hidden statuses, but that would need a second piece of code that adds views and attaches links. The expanded state is not stored anywhere, so the next bind passes `maxVisibleStatuses` again and the row collapses. This fits a view that rebuilds its statuses on each bind and may be reused for another element.

Take five statuses named Report, Video, Stats, Lineups and Table. The present code adds five views, and so will the new code while the limit is null. With a limit of 3, `visible` holds Report, Video and Stats, and `hidden` holds Lineups and Table. The container gets four views, the last one reading "+2", and a tap on it rebuilds the row with all five. With a limit of 3 and only three statuses, `visible.size < statuses.size` is false, so no overflow view appears.

A limit of 3 with four statuses gives three statuses and "+1". That entry probably takes about as much room as the status it hides, so I considered showing the fourth one directly. I decide against it, because the property would then no longer be a maximum, and a host that sets 3 should never get four statuses before a tap. Zero or a negative number is rejected by `require` in the setter. A negative value would otherwise fail later, in `take` during a bind, far from the code that chose it.

The overflow entry reuses `ViewMatchResultStatus`, so it should match its neighbours in style. I am assuming that this class displays the string it is given without interpreting it, which still has to be checked. The entry gets a plain click listener and no deeplink, since it stands for several statuses and has no single target. Because "+2" says little when read aloud, its `contentDescription` lists the hidden names, here "Lineups, Table". A hidden status with a null name still counts towards N but is left out of that description.

One Kotlin detail shapes the helper. `addStatusViews` has an expression body with an inferred return type, and the tap handler calls back into it. If `addOverflowView` were also an expression body, the two inferred types would depend on each other and the compiler would reject them. A block body with its implicit `Unit` return type breaks that cycle.

Tests should pin down the row with no limit, with a limit above, equal to and below the list size, and the "+N" text with its description. They should also tap the overflow entry and check that all statuses appear in order with their deeplinks, then bind again and expect the collapsed row. Last, setting 0 should throw `IllegalArgumentException`, and changing the limit on a bound view should have no effect until the next bind.

@@ -2,7 +2,8 @@
  * Renders a match result footer card element in one of three modes: a call-to-action button with a
  * title, a row of status views, or a plain title. Every bind starts by hiding all sections, then
  * reads the element's data to pick exactly one mode to show. Status views are rebuilt from scratch
- * on each bind, and each one gets its own deeplink.
+ * on each bind, and each one gets its own deeplink. When maxVisibleStatuses is set, the statuses
+ * past that limit collapse into a "+N" view, and a tap on it shows them all until the next bind.
  */
 package com.beltetia.ui.view.element
 
@@ -24,6 +25,16 @@
 ) : ElementLinearLayout<MatchResultFooterElement>(context, attrs, defStyleAttr), ElementView<MatchResultFooterElement>,
     ViewBindingView<CardElementMatchResultFooterBinding> {
 
+    /**
+     * Highest number of statuses to show before the rest collapse into a "+N" view. Null, the
+     * default, shows every status. A new value takes effect on the next bind.
+     */
+    var maxVisibleStatuses: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleStatuses must be positive, was $value" }
+            field = value
+        }
+
     override fun onSetElement(element: MatchResultFooterElement) = binding { binding ->
         hideViews()
         val data = element.data
@@ -41,7 +52,7 @@
             // A null or empty status list falls through to the plain title, which shows an empty
             // string when the title is null.
             if (!statuses.isNullOrEmpty()) {
-                addStatusViews(statuses)
+                addStatusViews(statuses, maxVisibleStatuses)
             } else {
                 binding.generalTitleTextView.text = data.title ?: ""
                 binding.generalTitleTextView.setVisible(true)
@@ -60,10 +71,19 @@
     override fun setAction(element: MatchResultFooterElement, action: Action?) {
     }
 
-    private fun addStatusViews(statuses: List<MatchResultFooterElement.MatchResultStatus>) = binding { binding ->
+    /**
+     * Rebuilds the status row with at most [limit] statuses, or with all of them if it is null.
+     */
+    private fun addStatusViews(
+        statuses: List<MatchResultFooterElement.MatchResultStatus>, limit: Int?
+    ) = binding { binding ->
         binding.statusContainer.removeAllViews()
-        statuses.forEach { status ->
+        val visible = if (limit == null) statuses else statuses.take(limit)
+        visible.forEach { status ->
             DeeplinkController.applyDeepLink(addStatus(status.name ?: ""), status.element_action)
+        }
+        if (visible.size < statuses.size) {
+            addOverflowView(statuses, hidden = statuses.drop(visible.size))
         }
         binding.statusContainer.invalidate()
         binding.statusContainer.setVisible(true)
@@ -76,4 +96,19 @@
         ViewMatchResultStatus(context, status).also { statusView -> it.statusContainer.addView(statusView) }
     }
 
+    /**
+     * Adds the "+N" view that stands for the hidden statuses. It has no deeplink of its own, because
+     * a tap on it rebuilds the row with every status.
+     */
+    private fun addOverflowView(
+        statuses: List<MatchResultFooterElement.MatchResultStatus>,
+        hidden: List<MatchResultFooterElement.MatchResultStatus>
+    ) {
+        val overflowView = ViewMatchResultStatus(context, "+${hidden.size}")
+        // "+N" alone does not tell a screen reader user what is left out, so name the statuses.
+        overflowView.contentDescription = hidden.mapNotNull { it.name }.joinToString()
+        overflowView.setOnClickListener { addStatusViews(statuses, limit = null) }
+        binding { it.statusContainer.addView(overflowView) }
+    }
+
 }
